The view guards two framework callbacks, detaching from the window and window-visibility changes, with the same hand-written try/catch that forwards any failure to the shared reporting call. Each copy repeats the same empty argument strings and differs only in its site number. The guard should exist in one place, so every guarded callback reports failures the same way. Site numbers and visible behaviour must stay exactly as they are.

At present `onDetachedFromWindow` and `onWindowVisibilityChanged` each wrap their `super` call in `try { ... } catch (Throwable th)`. The catch hands the throwable to `com.bytedance.sdk.openadsdk.fpz.rz.kgy` with three empty strings and a site number, 69 for detaching and 129 for visibility changes. The two blocks differ only in which super method they call and in that number. Anyone adding a third guarded callback would copy the block again, and nothing keeps the copies from drifting apart, for example if someone changes the argument layout of the reporting call in only one of them.

I want a single private helper that takes the work to run and the site number. It should run the work inside the same try/catch and pass any `Throwable` on with the same arguments as today. Each override then shrinks to one call of that helper. One alternative is a helper that only does the reporting. That still leaves the try/catch skeleton duplicated, so it removes little. Another is a lambda. The file uses no lambdas anywhere, and a lambda may need language-level support the build does not have. An anonymous `Runnable` from the standard library fits the file's existing style and needs no new import.

Inside an anonymous class, a plain `super.` would refer to the anonymous class's superclass, `Object`, not the view's. So each body calls `ResizableTextureView.super.onDetachedFromWindow()` and `ResizableTextureView.super.onWindowVisibilityChanged(visibility)`. That qualified super invocation is ordinary Java, and it still reaches the `TextureView`/`View` implementation the override reached before. The `visibility` parameter is captured by the inner class, so I mark it `final`. That marker does not change the override's signature and does not affect callers. The helper can be `static`, because it only needs the `Runnable` and the site number.

Behaviour must be identical. Take a normal detach: before, `super.onDetachedFromWindow()` ran and nothing was reported. After, the same super method runs inside the helper and nothing is reported. Now suppose `super.onWindowVisibilityChanged(8)` throws a `RuntimeException`. Before, the catch passed that exception, three empty strings and 129 to the reporting call and the method returned normally. After, the helper catches the same exception and calls the reporting method with the same exception, the same three empty strings and 129, and again returns normally. The site numbers stay at the call sites, written exactly as before. The only observable difference is one or two extra frames in the stack trace of a reported throwable.

A test should pin down three things. Detaching still calls through to the framework. A throwing super call is swallowed rather than propagated. The site numbers 69 and 129 still reach the reporting call unchanged. The surface-texture callbacks, `resize` and the listener registration are separate concerns and do not need to change.

@@ -49,11 +49,12 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        try {
-            super.onDetachedFromWindow();
-        } catch (Throwable th) {
-            com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", 69);
-        }
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                ResizableTextureView.super.onDetachedFromWindow();
+            }
+        }, 69);
     }
 
     @Override
@@ -91,11 +92,20 @@
     }
 
     @Override
-    public final void onWindowVisibilityChanged(int visibility) {
+    public final void onWindowVisibilityChanged(final int visibility) {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                ResizableTextureView.super.onWindowVisibilityChanged(visibility);
+            }
+        }, 129);
+    }
+
+    private static void runGuarded(Runnable action, int site) {
         try {
-            super.onWindowVisibilityChanged(visibility);
+            action.run();
         } catch (Throwable th) {
-            com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", 129);
+            com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", site);
         }
     }
 
